When a sold product's quantity is stored in a unit with no conversion factor to the unit chosen in the filter, the fiscal cost report sets it to zero without telling anyone. The row then looks exactly like one that sold nothing, and the totals come out too low.

The conversion step should tell its caller which quantities it had to zero. Principal and managerial quantities should be kept apart, and the amounts summed by the unit they were stored in. Converted values, the zeroing itself and existing calls must stay as they are. Quantities that were already zero or absent need not be reported.

The conversion of each row goes through converteQuantidade, which has three outcomes. Equal unit ids give the quantity back untouched, an existing factor gives the converted value, and anything else ends in 0d. The third outcome is the problem. converteQuantidadesPrincipaisEGerenciais writes that zero over the DTO's quantity and returns void, so once the loop has passed a row, the original figure is gone and nothing says it ever existed.

Take a row whose principal quantity is 120.0 in unit id 3, with a filter asking for unit id 5 and no factor between them. Today the row ends with 0.0 under the code of unit 5, and the caller gets nothing back. A row that really sold 0.0 in unit 5 ends in the same state. Anyone reading the report sees two identical lines, one of them wrong because a factor was never registered. The report's shared flow converts the DTOs first and then feeds the totalizer from the report views, so the lost 120.0 is probably missing from the totals as well.

One tempting fix is to leave the quantity in its stored unit when there is no factor. I reject that because the row already carries the code of the chosen unit, so 120.0 would be labelled with the wrong unit and then added to figures in another one. A wrong number that looks right is worse than a zero. Throwing an exception is also wrong: a single missing factor would stop a report that runs today. So the zero stays, and what I add is knowledge of what was zeroed.

The natural place for that knowledge is the return value of the public conversion method. The service is a shared component, so collecting the losses in a field would mix concurrent runs. A result object created at the start of each call belongs to that call alone. Moving from void to a return type is safe at source level for the existing call, which uses the method as a plain statement and can go on ignoring the result. Code compiled against the old signature has to be rebuilt, which a normal build of the program does.

For the shape, I use one map for principal quantities and one for managerial quantities, each from stored unit id to the summed amount. Keeping the two apart matters because a row carries both figures, possibly in the same stored unit, and a single map would add them together as if they were separate sales. The target unit does not need to be in the result, since the caller supplied it in the filter. The sums are in the stored unit, so amounts under different keys must not be added up, and the class comment says so. The maps are handed out read-only and keep the order in which units first appear, which gives a stable order for any message built from them.

With the new lines, the example row still ends with 0.0, and getPrincipais() holds 3 mapped to 120.0. A second row with 30.0 in unit 3 brings that entry to 150.0. A row stored in unit 5 is returned unchanged and records nothing, and a row whose unit has a factor is converted by the same converteValores call as before and also records nothing. If every row converts, isVazia() is true.

Some edge cases need a decision. A null or zero quantity with no factor still becomes 0d, but it records nothing, because no amount was lost. That null check also protects the sum from unboxing a null. Negative quantities are recorded like any other, so 10.0 and -10.0 in the same unit leave an entry of 0.0. I keep that entry on purpose: its key still shows that a factor is missing, and isVazia() looks at entries, not amounts. A null stored unit id still fails on equals, as it does now; I leave that alone because it is a different question.

The comments need to follow. The file's opening description should mention the returned quantities, the public method's comment should say what comes back, and the helper's comment should say when it records. Showing a warning on the report is a separate step for whoever calls the conversion, and it can now be built without touching this logic again.

A test should use a stubbed fatorConversaoBO and pin down the DTO values first, since they must not move: same unit, unit with factor, unit without factor. It should then check the sum over two rows of the same unit, two different stored units giving two entries, a loss only on the managerial side leaving getPrincipais() empty, and null or zero input leaving the result empty. Calling the method twice with separate lists should also give two independent results.

@@ -1,7 +1,7 @@
 /*
  * Holds the post-query steps shared by the report: it converts each DTO's summed quantities into
- * the units chosen in the filter, links the report views to one totalizer while adding their
- * quantities, and sorts the views by note number.
+ * the units chosen in the filter and returns the quantities that had no conversion factor, links the
+ * report views to one totalizer while adding their quantities, and sorts the views by note number.
  */
 package com.belrifen.antara.custo.report.service;
 
@@ -15,7 +15,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -38,8 +40,12 @@
 	/**
 	 * Overwrites each DTO's unit codes and quantities in place. The filter must carry both a
 	 * principal and a managerial unit, because both are read for every row with no null check.
+	 *
+	 * Returns the quantities that were zeroed because no conversion factor exists, never null. The
+	 * DTOs no longer hold those amounts afterwards, so the result is the only trace of them.
 	 */
-	public void converteQuantidadesPrincipaisEGerenciais(CustoFiscalProdutosVendidosFilter filter, List<CustoFiscalProdutosVendidosDTO> custosFiscaisProdutosVendidos) {
+	public QuantidadesNaoConvertidas converteQuantidadesPrincipaisEGerenciais(CustoFiscalProdutosVendidosFilter filter, List<CustoFiscalProdutosVendidosDTO> custosFiscaisProdutosVendidos) {
+		QuantidadesNaoConvertidas naoConvertidas = new QuantidadesNaoConvertidas();
 		UnidadeMedida unidadeMedida;
 		UnidadeMedida unidadeMedidaGer;
 		for (CustoFiscalProdutosVendidosDTO custoFiscalProdutosVendidosDTO : custosFiscaisProdutosVendidos) {
@@ -48,25 +54,31 @@
 				unidadeMedidaGer = filter.getUnidadeMedidaGer();
 				custoFiscalProdutosVendidosDTO.setCdUnidadeMedidaGer(unidadeMedidaGer.getCdUnidadeMedida());
 			
-			Double qtPrincipal = converteQuantidade(custoFiscalProdutosVendidosDTO.getIdUnidadeMedida(), unidadeMedida.getIdUnidadeMedida(), custoFiscalProdutosVendidosDTO.getQtPrincipal());
+			Double qtPrincipal = converteQuantidade(custoFiscalProdutosVendidosDTO.getIdUnidadeMedida(), unidadeMedida.getIdUnidadeMedida(), custoFiscalProdutosVendidosDTO.getQtPrincipal(), naoConvertidas.principais);
 			custoFiscalProdutosVendidosDTO.setQtPrincipal(qtPrincipal);
-			Double qtGerencial = converteQuantidade(custoFiscalProdutosVendidosDTO.getIdUndiadeMedidaGer(), unidadeMedidaGer.getIdUnidadeMedida(), custoFiscalProdutosVendidosDTO.getQtGerencial());
+			Double qtGerencial = converteQuantidade(custoFiscalProdutosVendidosDTO.getIdUndiadeMedidaGer(), unidadeMedidaGer.getIdUnidadeMedida(), custoFiscalProdutosVendidosDTO.getQtGerencial(), naoConvertidas.gerenciais);
 			custoFiscalProdutosVendidosDTO.setQtGerencial(qtGerencial);
 		}
+		return naoConvertidas;
 	}
 	
 	/**
 	 * Example: unit id 3 to unit id 3 returns the quantity unchanged; when the ids differ and no
-	 * conversion factor exists, the result is 0. The input unit id must not be null, because
-	 * equals is called on it.
+	 * conversion factor exists, the result is 0 and a quantity other than null or 0 is added to
+	 * naoConvertidas under the input unit id. The input unit id must not be null, because equals
+	 * is called on it.
 	 */
-	private Double converteQuantidade(Integer idUnidadeMedidaEntrada, Integer idUnidadeMedidaSaida, Double quantidade) {
+	private Double converteQuantidade(Integer idUnidadeMedidaEntrada, Integer idUnidadeMedidaSaida, Double quantidade, Map<Integer, Double> naoConvertidas) {
 		if (idUnidadeMedidaEntrada.equals(idUnidadeMedidaSaida)) {
 			return quantidade;
 		}
 		if (this.fatorConversaoBO.existeFatorConversao(idUnidadeMedidaEntrada, idUnidadeMedidaSaida)) {
 			quantidade = this.fatorConversaoBO.converteValores(idUnidadeMedidaEntrada, idUnidadeMedidaSaida, quantidade);
 		} else {
+			if (quantidade != null && quantidade != 0d) {
+				Double acumulado = naoConvertidas.get(idUnidadeMedidaEntrada);
+				naoConvertidas.put(idUnidadeMedidaEntrada, acumulado == null ? quantidade : acumulado + quantidade);
+			}
 			quantidade = 0d; // sem fator de conversão entre as unidades, a quantidade é zerada
 		}
 		return quantidade; 
@@ -85,4 +97,25 @@
 		});
 	}
 
+	/**
+	 * Quantities zeroed by one conversion run, summed by the id of the unit they were stored in.
+	 * Each sum is expressed in that unit, so sums of different units must not be added together.
+	 */
+	public static class QuantidadesNaoConvertidas {
+		private final Map<Integer, Double> principais = new LinkedHashMap<Integer, Double>();
+		private final Map<Integer, Double> gerenciais = new LinkedHashMap<Integer, Double>();
+
+		public Map<Integer, Double> getPrincipais() {
+			return Collections.unmodifiableMap(principais);
+		}
+
+		public Map<Integer, Double> getGerenciais() {
+			return Collections.unmodifiableMap(gerenciais);
+		}
+
+		public boolean isVazia() {
+			return principais.isEmpty() && gerenciais.isEmpty();
+		}
+	}
+
 }
